A single bad ClassDate takes down the whole available-classes list. A value without the expected year-month-day shape, a non-numeric part or a null date makes getView throw and the screen crash. A month number of 13 quietly produces a label with no month name. Rows with a date that cannot be read should show the raw value instead, and the month lookup should reject out-of-range months with a clear message.

Right now getView takes ClassDate, splits it on "T", then splits the first piece on "-". It indexes parts 1 and 2 and feeds them to Integer.parseInt, GetDay and getMonth, with no checks at any step. Any one of these fails the whole getView call, so the ListView crashes.

The failure cases are easy to list. A null ClassDate throws NullPointerException. A value with fewer than three dash parts throws ArrayIndexOutOfBoundsException. A non-numeric month or day throws NumberFormatException. The input "T" splits into an empty array, because trailing empty strings are dropped, so getdate[0] itself throws. getMonth indexes DateFormatSymbols.getMonths() with month-1. That array has thirteen entries and the last is empty, so month 0 throws ArrayIndexOutOfBoundsException and month 13 returns "". For example, "2019-13-05T10:00:00" renders today as " 05th" with no month name, and "2019-03" crashes the row.

I want one bad record to cost one row, not the whole screen. I considered making GetDay and getMonth return sentinel values, but that spreads checks across helpers that callers treat as plain lookups. Instead, getMonth stays a lookup but states its contract. It throws IllegalArgumentException with a message naming the bad month whenever the month is outside 1 to 12. That replaces the bare index error for 0 and the silent empty name for 13. In getView I build the HTML label inside a try block that catches IllegalArgumentException. Because NumberFormatException is a subclass, one catch covers both bad numbers and bad months. I guard the structural cases before indexing: null date, empty getdate, and fewer than three splite_date parts. When no label can be built, the row shows ClassDate as it stands, or an empty string for null. The available-places text is set exactly as before.

Edge cases remain. GetDay may have set superb_script before getMonth throws. That is harmless, because the label is thrown away and the field is overwritten on the next call. An empty middle part, as in "2019--05", gives parseInt("") and lands in the fallback. The day is still not range-checked, so "2019-03-45" still renders "March 45th". That is unchanged and outside this task. getMonth is public, so any outside caller now gets IllegalArgumentException instead of an index error or an empty string. The only known caller is the fragment that constructs the adapter, and it does not call getMonth directly. The comments stating that a short date throws, and that month 0 throws ArrayIndexOutOfBoundsException, must be corrected.

Under the new code, "2019-03-02T10:00:00" still renders "March 02" with "nd" in superscript. "2019-03" shows "2019-03" as plain text. "2019-13-05T10:00:00" shows the raw string rather than " 05th". A null date shows an empty month label. A test should pin these four inputs, plus getMonth(0) and getMonth(13) throwing IllegalArgumentException with the month in the message.

@@ -71,14 +71,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A value shaped like yyyy-MM-ddTHH:mm:ss gives getdate[0] as its yyyy-MM-dd part and
-		// splite_date as year, month and day strings; a date with fewer than three dash parts
-		// throws ArrayIndexOutOfBoundsException.
-		getdate = mArraylist.get(position).ClassDate.split("T");
-		splite_date=getdate[0].split("-");
-		// parseInt turns "02" into 2 for the switch, but the label below uses the raw string, so
-		// the day shows as "02".
-		GetDay(Integer.parseInt(splite_date[2]));
-		holder.tv_month_name.setText(Html.fromHtml(getMonth(Integer.parseInt(splite_date[1]))+" "+splite_date[2]+"<Sup><font size='2'>"+superb_script+"</font></sup>"));
+		// splite_date as year, month and day strings. A null date, one with fewer than three dash
+		// parts, or one with a non-numeric or out-of-range month is shown as it stands instead of
+		// breaking the whole list.
+		String class_date = mArraylist.get(position).ClassDate;
+		String month_label = null;
+		if (class_date != null) {
+			getdate = class_date.split("T");
+			if (getdate.length > 0) {
+				splite_date=getdate[0].split("-");
+				if (splite_date.length >= 3) {
+					try {
+						// parseInt turns "02" into 2 for the switch, but the label below uses the raw
+						// string, so the day shows as "02".
+						GetDay(Integer.parseInt(splite_date[2]));
+						month_label = getMonth(Integer.parseInt(splite_date[1]))+" "+splite_date[2]+"<Sup><font size='2'>"+superb_script+"</font></sup>";
+					} catch (IllegalArgumentException e) {
+						// NumberFormatException from parseInt or a bad month from getMonth
+						month_label = null;
+					}
+				}
+			}
+		}
+		if (month_label != null) {
+			holder.tv_month_name.setText(Html.fromHtml(month_label));
+		} else {
+			holder.tv_month_name.setText(class_date == null ? "" : class_date);
+		}
 		holder.tv_available_class.setText(" - ("+mArraylist.get(position).MakeUpRemain+" Available)");
 		return convertView;
 	}
@@ -87,7 +106,10 @@
 	}
 	public String getMonth(int month){
 		// DateFormatSymbols uses the default locale and is zero-based, so month 1 maps to index 0;
-		// month 0 throws ArrayIndexOutOfBoundsException.
+		// months outside 1 to 12 are rejected rather than giving an index error or an empty name.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+		}
 		return new DateFormatSymbols().getMonths()[month-1];
 	}
 	// Sets the ordinal suffix for the given day of month
